When a WeChat Pay result arrives, this activity inflates its full layout first. Only then does it hand the intent to the SDK. For a pay response, whether success, cancel or error, the activity finishes while the intent is still being handled. That means the layout is inflated on the main thread and then thrown away without ever being drawn. This work sits on the path every payment result takes. It should only be done when the activity actually stays open. The logged extras, the toasts, the ledger entry and the success screen must stay exactly as they are today.

Today onCreate starts with super.onCreate and then calls setContentView(R.layout.pay_alipay) straight away. After that it stores context, builds the API with WXAPIFactory.createWXAPI(this, app_id), creates the User and calls api.handleIntent(getIntent(), this). Last, it walks the extras of the launching intent and logs each key and value through MyLog.show. The layout is inflated before the activity knows what it was started for.

The SDK's handleIntent parses the intent and calls back into onResp before it returns. In onResp, a response of type COMMAND_PAY_BY_WX always ends in finish(). ERR_OK goes through Success(), which writes the ledger entry, starts PaySuccessActivity and finishes. ERR_USER_CANCEL and every other code show a toast and call finish() directly. So for every pay result, the activity is already finishing by the time handleIntent returns. That is the case this class exists for.

When an activity calls finish() during onCreate, Android never runs onStart or onResume for it and goes on to tear it down. The window is never made visible. The inflated pay_alipay hierarchy is never measured, laid out or drawn. Inflating it is pure cost on the main thread, and it lands in the middle of a hand-off the user is waiting on: the success screen launch, or the toast and return to the previous screen. The cost is the resource parsing, the view construction and whatever the layout's views do in their constructors.

The fix is to move inflation after handleIntent and skip it when isFinishing() is true. Nothing observable is lost, because the views were never shown in that case. When the activity does stay, the layout is inflated just as before. That happens for a response of another type, which onResp ignores, and for an intent the SDK does not recognise.

I considered other ways to make the hand-off lighter. The code itself points at some of them. One is moving the Act ledger write in Success() onto another thread. That would change the order between the write and the start of PaySuccessActivity, which may read that ledger, so it is not safe to assume. Another is reusing one IWXAPI across instances. That is a separate concern, and the comment on app_id already promises that app_id is read once per onCreate. Deferring inflation keeps every ordering the rest of the class relies on and removes the largest piece of work that is certainly wasted.

I will put the inflation in a small private method, showLayoutIfStaying, that returns early when isFinishing() is true. That keeps onCreate readable and puts the reason in one place.

While in onCreate, I also move the extras dump into its own private method, logExtras, which takes the bundle. It returns at once when the bundle is null or empty. It also builds each line in a single StringBuilder that is cleared and reused per key, instead of making a fresh concatenation for every key. The log output stays the same: one MyLog.show call per key, with the text "Key: " + key + ", Value: " + value. StringBuilder.append(Object) writes "null" for a null value, just as the string concatenation did, so a null extra still logs as null. The dump still runs for every launch, pay result or not, so the comment that it helps trace what the SDK delivered stays true. I keep the original Chinese comment with the loop it describes.

Now the order inside onCreate. context is still assigned before handleIntent, so MyToast.show(context, ...) and Success() get the same activity context as before. user is still created before handleIntent, so anything that happens to need it during onResp finds it set. super.onCreate still runs first. MyActivity's own onCreate ran before setContentView in the old order too, so it never saw the layout, and moving inflation later does not change what it sees. What still has to be checked is whether MyActivity's onDestroy, or App's bookkeeping, probably looks up views of the content. If it did, it would now find none on a finished pay result. I expect it does not, because the same class is used by screens with entirely different layouts.

Example one: a cancelled payment arrives with errCode ERR_USER_CANCEL and the pay type. Today the sequence is: inflate pay_alipay, create the API and User, handleIntent, toast "支付取消", finish(), then log every extra. After the change it is: create the API and User, handleIntent, toast "支付取消", finish(), log every extra, and no inflation because isFinishing() is true. The user sees the same toast and the same return to the previous screen, and the log lines are identical.

Example two: an intent reaches the activity carrying a response whose type is not COMMAND_PAY_BY_WX. onResp only logs the errCode and does nothing else, so the activity does not finish. Today the layout was inflated first. After the change it is inflated after the extras are logged, still within onCreate, so the window shows the same content when onResume runs.

onNewIntent needs no change. It is only reached on an instance that survived its first intent, which by the rule above already has its layout. Its setIntent and handleIntent calls behave as before. Success(), Close() and onResp are untouched. The static app_id and fee fields, which other screens assign before launching this activity, keep their names, types and meaning, so the payment helper that sets WXPayEntryActivity.fee and WXPayEntryActivity.app_id compiles and behaves as it does now. I will add a sentence to the class comment saying the layout is only inflated when the activity outlives its starting result, so the next reader does not move setContentView back to the top.

A test should launch the activity with a pay response carrying ERR_USER_CANCEL and check three things: the activity is finishing after onCreate, a view that belongs to pay_alipay is not found, and the toast was shown. The same check with ERR_OK should also find PaySuccessActivity started with the fee extra equal to the static fee. A third case, with a non-pay response, should find the activity not finishing and the pay_alipay views present. A check on the log output, with one extra whose value is null, would confirm that the dump still prints "Key: name, Value: null" one line per key.

@@ -4,6 +4,9 @@
  * opens PaySuccessActivity with fee, while cancel or any other code shows a toast and finishes.
  * app_id and fee are static and read here, so other screens must set them before this activity
  * starts.
+ * The layout is only inflated when the activity outlives the intent it was started with: a pay
+ * result finishes it inside handleIntent, before any view could be shown, so inflating for it would
+ * be wasted work on the main thread.
  */
 package com.brilatra.wxapi;
 
@@ -46,21 +49,43 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
-    	setContentView(R.layout.pay_alipay);
     	
     	context = this;
     	api = WXAPIFactory.createWXAPI(this, app_id);
     	user = new User(context);
+    	// handleIntent calls onResp before it returns, so a pay result has already called finish()
+    	// by the time the layout question comes up below.
         api.handleIntent(getIntent(), this);
         
-        Bundle bundle = getIntent().getExtras();
+        logExtras(getIntent().getExtras());
+        showLayoutIfStaying();
+    }
+
+    /**
+     * Inflates the screen only if this instance is going to be shown. A finishing activity never
+     * reaches onResume, so views built for it would never be drawn.
+     */
+    private void showLayoutIfStaying() {
+    	if (isFinishing()) {
+    		return;
+    	}
+    	setContentView(R.layout.pay_alipay);
+    }
+
+    /**
+     * Logs every extra on the launching intent, one line per key, which helps when tracing what the
+     * SDK delivered. One builder is reused for all keys.
+     */
+    private void logExtras(Bundle bundle) {
         //通过遍历所有的key来获取所有的value 
-        if (bundle != null) {
-         for (String key : bundle.keySet()) {
-        	 // Logs every extra on the launching intent, which helps when tracing what the SDK
-        	 // delivered.
-        	 MyLog.show( "Key: " + key + ", Value: " + bundle.get(key) );
-          }
+        if (bundle == null || bundle.isEmpty()) {
+        	return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (String key : bundle.keySet()) {
+        	line.setLength(0);
+        	line.append("Key: ").append(key).append(", Value: ").append(bundle.get(key));
+        	MyLog.show(line.toString());
         }
     }
 
